The bank card form loses the user's work. Each time the screen is recreated, for example on rotation or on returning from a picker after the system dropped it, the saved binding is requested again and written over whatever was typed, and the chosen bank and city are gone. A slow first answer overwrites early input too. Entries should survive recreation, and saved values should never replace the user's own. Holder name and phone may still be filled individually; the account details should be filled together or not at all, so two accounts never mix.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds the presenter and calls loadBindBankInfo every time, whether the user has just opened the screen or Android is rebuilding it after a rotation. When the answer arrives, fillForm checks only that each server value is non-empty and then calls setText. It never looks at what the field already holds, so the server always wins.

That is two losses in one. The plain input fields are probably put back by the framework, since they are looked up by id and view state is saved for such fields by default, but the repeated request then overwrites them. The bank and the city are shown in TextViews, and a TextView does not keep its text across recreation unless it is told to. So a picked bank goes back to the layout's text until the old saved one is written in.

Take a saved binding with card number 6222000011112222 and bank "Bank A". The user replaces the number with 6217000033334444, picks "Bank B" and rotates. Under the present lines the new instance asks the server again, and fillForm sets the card field back to 6222000011112222. "Bank B" is nowhere, because nothing stored it. If the user does not notice and presses the bind button, the old account is probably submitted again.

Under the new lines the first answer has set formFilled to true, and onSaveInstanceState has stored that together with "Bank B", the city text and savedCardNumber. The new instance reads them back in restoreForm, finds formFilled true and sends no request. The card field keeps 6217000033334444 from the framework's own restore, and the bank row shows "Bank B".

Skipping the request only because savedInstanceState is non-null would be simpler, but it is wrong in one case. If the screen is recreated while the first request is still running, or after it failed, the form has never been filled, and the user would lose the prefill altogether. That is why I tie the decision to whether a binding was actually applied. A null payload never reaches fillForm, so in that case a recreated screen simply asks again, as it does today.

Asking again means an answer can arrive over restored input, so the request decision alone is not enough. The same race exists on a first open over a slow connection. fillForm therefore has to respect what is already entered. Once it does, both situations are covered by one rule, and it no longer matters which instance sent the request.

The obvious rule is to fill every field that is empty. For the holder name and the phone that works, because each makes sense alone, and fillIfEmpty does exactly that. For the account details it would be harmful. If the user has typed a new card number and the answer then fills in the old bank and the old et_bank_number value around it, the form describes two accounts at once and looks complete. So I treat the card number, bank, branch, city and bank number as one group that is filled whole or left alone.

Suppose the user types 6217 into the card field before the first answer, which carries "Holder One", 6222000011112222 and phone 13800000000. The present lines replace 6217 with the saved number. The new lines fill the name and the phone, because both are empty, and leave the card field at 6217. savedCardNumber stays null, which is right: it exists so that the bank row can skip its lookup for a number whose bank is already filled in, and here no bank has been filled in.

To know whether the group is untouched I can test the card, branch and et_bank_number fields for emptiness. I do not want to do that for the bank and city TextViews, because the layout may give them a prompt as their text, and then they would never count as empty. Instead onActivityResult records that a picker was answered, in bankOrCityPicked. It sits inside the existing checks for a non-empty name, so backing out of a picker or getting a blank value does not count as input.

The order of callbacks works in our favour when the system drops this screen while a picker is open. The restored instance runs onCreate first and receives the picker's result afterwards, so the new choice lands on top of the restored text. If the request has to be repeated, the flag is set by the time an asynchronous answer comes back, and the choice stays.

savedCardNumber has to travel with the rest. Until now the repeated request set it again after every recreation; without that request it would be null, and tapping the bank row with an unchanged card number would start a lookup that could replace the bank on display. Storing it keeps the row behaving as before. The comments that call fillForm the only place where it is assigned stop being true, so they change, as do the class comment and the remark that the form stays empty after a failed load.

There is a cost. Somebody who picks a city very quickly on a slow first load no longer gets the saved card number filled in, where today the whole saved set would replace the choice. I accept that, because a value the user has just chosen should not disappear, and the saved details can still be typed. Fields the user clears on purpose after the form was filled also stay cleared across a rotation, since no second answer comes.

The cursor still ends up after the filled text. For the name and phone the position now comes from the field's own length instead of the server string's, which gives the same place for ordinary text and stays valid should a field shorten what it is given. Nothing changes for the bank and city pickers, which each build an Intent naming BindBankCardActivity: no public method or extra is touched, and a fresh launch has no saved state and loads as it does now.

Tests should pin down four things. Recreating a filled and then altered form keeps every entry, including bank and city, and sends no second request. Recreating before an answer does send one. A late answer fills an empty name and phone but leaves the account group alone when any part of it was entered or picked. An untouched form is filled completely, as today. I also want to check that BankCardEditText restores its text like an ordinary input and that BaseActivity does not suppress saved view state, because the restored card number depends on both.

@@ -1,7 +1,8 @@
 /*
  * A form for binding a bank account: holder name, card number, bank, branch, city, et_bank_number
- * field and phone. On creation it builds the presenter with this activity and requests any saved
- * binding, whose non-empty fields fill the form. Tapping the bank row first asks the server to
+ * field and phone. On creation it builds the presenter with this activity and, unless a recreated
+ * form was already filled, requests any saved binding, whose non-empty fields fill what the user
+ * has not entered yet. Tapping the bank row first asks the server to
  * name the bank from the card number, and opens AccountBankSelectActivity when that fails. The
  * city row opens AccountCitySelectActivity, and both pickers answer through onActivityResult. The
  * bind button collects every field and passes the values to the presenter; this activity supplies
@@ -66,10 +67,26 @@
 
 
     /**
-     * Set only in fillForm from the server's data. The bank row skips the lookup while the entered
-     * number still equals it.
+     * Set in fillAccountDetails from the server's data and kept when the activity is recreated.
+     * The bank row skips the lookup while the entered number still equals it.
      */
     private String savedCardNumber;   //已保存的银行卡号
+
+    /**
+     * True once a saved binding has been applied, so a recreated form does not request it again.
+     */
+    private boolean formFilled;
+
+    /**
+     * True once the user has chosen a value in the bank or the city picker.
+     */
+    private boolean bankOrCityPicked;
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_BANK_OR_CITY_PICKED = "bankOrCityPicked";
+    private static final String STATE_SAVED_CARD_NUMBER = "savedCardNumber";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_CITY = "city";
 
 
     @Override
@@ -77,7 +94,35 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.activity_bind_bank_card);
         presenter = new BindBankCardPresenter(this, this);
-        loadBindBankInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A request that had not filled the form before the recreation is sent again.
+        if (!formFilled) {
+            loadBindBankInfo();
+        }
+    }
+
+    /**
+     * The input fields save their own text. The bank and city are plain TextViews, which do not,
+     * so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_BANK_OR_CITY_PICKED, bankOrCityPicked);
+        outState.putString(STATE_SAVED_CARD_NUMBER, savedCardNumber);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedState) {
+        formFilled = savedState.getBoolean(STATE_FORM_FILLED);
+        bankOrCityPicked = savedState.getBoolean(STATE_BANK_OR_CITY_PICKED);
+        savedCardNumber = savedState.getString(STATE_SAVED_CARD_NUMBER);
+        bankNameView.setText(savedState.getString(STATE_BANK_NAME));
+        cityView.setText(savedState.getString(STATE_CITY));
     }
 
     /**
@@ -181,7 +226,7 @@
 
             public void handleResult(BankIssueInfoResult bankIssueInfoResult) {
                 // Only a non-null payload fills the form. Otherwise, and on failure (there is no
-                // onError override here), the form stays empty for manual entry.
+                // onError override here), the form is left as it is for manual entry.
                 if (bankIssueInfoResult != null && bankIssueInfoResult.re != null){
                     fillForm(bankIssueInfoResult.re);
                 }
@@ -241,29 +286,39 @@
                 String bankName = data.getStringExtra("bankName");
                 if(!TextUtils.isEmpty(bankName)){
                     bankNameView.setText(bankName);
+                    bankOrCityPicked = true;
                 }
             }else{
                 String cityName = data.getStringExtra("city");
                 if(!TextUtils.isEmpty(cityName)){
                     cityView.setText(cityName);
+                    bankOrCityPicked = true;
                 }
             }
         }
     }
 
+
+    /**
+     * Server values never replace the user's own. Name and phone are filled one by one, the
+     * account details only together, so the form never mixes two accounts.
+     */
+    private void fillForm(BankIssueInfo bankIssueInfo){
+        formFilled = true;
+        fillIfEmpty(accountNameEdit, bankIssueInfo.getDepositName());
+        fillIfEmpty(phoneEdit, bankIssueInfo.getPhoneNumber());
+        if(isAccountUntouched()){
+            fillAccountDetails(bankIssueInfo);
+        }
+    }
 
     /**
      * Each field is set only when the server value is non-empty, so blank values leave the field
      * as the layout shows it.
      */
-    private void fillForm(BankIssueInfo bankIssueInfo){
-        if(!TextUtils.isEmpty(bankIssueInfo.getDepositName())){
-            accountNameEdit.setText(bankIssueInfo.getDepositName());
-            // Moves the cursor to the end of the filled-in text.
-            accountNameEdit.setSelection(bankIssueInfo.getDepositName().length());
-        }
+    private void fillAccountDetails(BankIssueInfo bankIssueInfo){
         if(!TextUtils.isEmpty(bankIssueInfo.getDepositNumber())){
-            // The only place savedCardNumber is assigned.
+            // Apart from restoreForm, the only place savedCardNumber is assigned.
             savedCardNumber = bankIssueInfo.getDepositNumber();
             bankCardEdit.setText(bankIssueInfo.getDepositNumber());
             // The length comes from the field's text after setText, not from the source string, so
@@ -284,9 +339,24 @@
             bankNumberEdit.setText(bankIssueInfo.getBankNumber());
             bankNumberEdit.setSelection(bankNumberEdit.getText().toString().length());
         }
-        if(!TextUtils.isEmpty(bankIssueInfo.getPhoneNumber())){
-            phoneEdit.setText(bankIssueInfo.getPhoneNumber());
-            phoneEdit.setSelection(bankIssueInfo.getPhoneNumber().length());
+    }
+
+    /**
+     * The bank and city rows are judged by the picker flag, not by their text, because the layout
+     * may show a prompt there.
+     */
+    private boolean isAccountUntouched(){
+        return !bankOrCityPicked
+                && TextUtils.isEmpty(bankCardEdit.getBankCardText())
+                && TextUtils.isEmpty(branchNameEdit.getText())
+                && TextUtils.isEmpty(bankNumberEdit.getBankCardText());
+    }
+
+    private void fillIfEmpty(EditText field, String value){
+        if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())){
+            field.setText(value);
+            // Moves the cursor to the end of the filled-in text.
+            field.setSelection(field.getText().length());
         }
     }
 
